Song titles written in Cyrillic, Thai, Hebrew or Devanagari get no home storefront today. Only kana, Hangul and Han text adds a region ahead of the keyword or locale fallback, so a Thai title on a German device is looked up in de and us only. Titles in these scripts should also put their likely home region first: ru, th, il and in respectively.

Today `detectScriptHint` counts kana, Hangul and Han characters and returns JAPANESE, KOREAN or CHINESE_HAN. Any other text falls through to UNKNOWN. The `UnicodeScriptHint` enum already declares CYRILLIC, ARABIC, DEVANAGARI, THAI, HEBREW and LATIN, and its doc says they add no home region. That is the gap: for these scripts `getRegionCodes` can only offer the keyword or device-country region plus US. Take "Кино" with null keywords on a device whose country is DE. It gives [de, us] now, even though the obvious storefront is Russian. A Hebrew title with keywords "gb" gives [gb, us], and the Israeli storefront is never tried.

I want to keep the existing priority exactly as it is. Kana still wins over everything, then Hangul, then Han. I only consult the other scripts when all three counts are zero. To do that, I replace the final UNKNOWN return with a call to a small helper. It scans the text again, skipping whitespace and digits the same way the main loop does, and returns the hint for the first Cyrillic, Thai, Hebrew or Devanagari character it meets. The alternative the code suggests is adding more counters to the existing loop. That would mean four more variables and four more comparisons at the end, for scripts where "first one found" is good enough. A separate method also keeps the CJK logic easy to read. In `getRegionCodes` I add switch cases that map CYRILLIC to RU, THAI to TH, HEBREW to IL and DEVANAGARI to IN.

I deliberately leave ARABIC and LATIN unmapped. Arabic script is used across many storefronts with no single clear home. Latin is the default for most titles, and a region derived from it would push ahead of the user's own keyword or locale. Cyrillic has the same ambiguity to a lesser degree, but RU is the most likely home. Because the result still goes through the LinkedHashSet, a keyword or locale that equals the script region collapses into one entry. The enum doc must now name which values can be returned and which still add nothing.

Edge cases. Thai and Devanagari digits count as digits, so they are skipped just as ASCII digits are. A title mixing Han and Cyrillic still resolves to CHINESE_HAN, because the helper only runs when the CJK counts are zero. Empty text never reaches the helper, because the early return already handles it. Existing results for Han, kana, Hangul and plain Latin titles do not change. "Song" with null keywords still yields only what the locale and US give.

Under the new lines, "Кино" with null keywords on a DE device gives [ru, de, us]. "ขอบคุณ" with keywords "th" gives [th, us], because the duplicate TH is dropped. A test should pin down one case for each of the four scripts, a Latin title that stays without a home region, and an Arabic title that also stays without one.

@@ -21,8 +21,8 @@
 public abstract class StorefrontResolver {
 
     /**
-     * Apart from UNKNOWN, detectScriptHint returns only CHINESE_HAN, JAPANESE and KOREAN; the
-     * other values add no home region.
+     * Apart from UNKNOWN, detectScriptHint returns CHINESE_HAN, JAPANESE, KOREAN, CYRILLIC, THAI,
+     * HEBREW and DEVANAGARI; ARABIC and LATIN are never returned and add no home region.
      */
     private enum UnicodeScriptHint {
         CHINESE_HAN, JAPANESE, KOREAN, CYRILLIC, ARABIC,
@@ -50,6 +50,18 @@
                 break;
             case KOREAN:
                 homeStorefronts.add("KR");
+                break;
+            case CYRILLIC:
+                homeStorefronts.add("RU");
+                break;
+            case THAI:
+                homeStorefronts.add("TH");
+                break;
+            case HEBREW:
+                homeStorefronts.add("IL");
+                break;
+            case DEVANAGARI:
+                homeStorefronts.add("IN");
                 break;
         }
 
@@ -173,6 +185,32 @@
         if (cjkCount > 0) {
             return UnicodeScriptHint.CHINESE_HAN;
         }
+        return detectSecondaryScriptHint(text);
+    }
+
+    /**
+     * Used only when no kana, Hangul or Han character is found. Returns the script of the first
+     * Cyrillic, Thai, Hebrew or Devanagari character, skipping whitespace and digits, or UNKNOWN.
+     */
+    private static UnicodeScriptHint detectSecondaryScriptHint(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isDigit(ch)) {
+                continue;
+            }
+
+            Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(ch);
+            if (unicodeBlock == Character.UnicodeBlock.CYRILLIC
+                    || unicodeBlock == Character.UnicodeBlock.CYRILLIC_SUPPLEMENTARY) {
+                return UnicodeScriptHint.CYRILLIC;
+            } else if (unicodeBlock == Character.UnicodeBlock.THAI) {
+                return UnicodeScriptHint.THAI;
+            } else if (unicodeBlock == Character.UnicodeBlock.HEBREW) {
+                return UnicodeScriptHint.HEBREW;
+            } else if (unicodeBlock == Character.UnicodeBlock.DEVANAGARI) {
+                return UnicodeScriptHint.DEVANAGARI;
+            }
+        }
         return UnicodeScriptHint.UNKNOWN;
     }
 
